Asking the fragment host for a view by id should not build the activity's window content. Today, a lookup made before the activity has any views creates the decor view as a side effect. The host then reports that it has views, and the window may be set up before the activity has finished configuring it.

Until views exist, looking up one of the app's own ids should simply find nothing and leave the window alone, even when there is no window yet. Platform ids such as the content frame must still resolve as they do now, because fragments can be placed there without a layout.

The two view methods of this host disagree about what a query may do. hasViews takes care not to disturb anything: it reads the window, calls peekDecorView, and its comment says that the answer is false until the activity's views exist. getView has no such care. It passes every id to activity.findViewById, whatever state the window is in.

That matters because the platform's findViewById on an activity goes to the window, and the window looks the id up in its decor view, creating that view if it is not there yet. So a question about one id becomes the moment when the decor is installed. The cause is in getView alone, and the test that would prevent it already stands a few lines below, in hasViews.

Take an app id such as 0x7f0a0042, asked for before the activity has set any content. Under the present lines the decor is built, the id is not in it, and the caller gets null. The null is right, but hasViews answered false before the call and answers true after it. The host now claims views that nobody set, and anything that reads the theme or window features while the decor is built has read them too early.

The obvious remedy is to return null from getView whenever hasViews is false. I don't want that, because it breaks a legitimate use. A fragment can be added to android.R.id.content by an activity that never sets a layout. In that case the lookup is what brings the content frame into being, and the caller depends on getting the frame back. A blanket refusal would turn a working screen into a missing container.

What separates the two cases is who owns the id. A decor that has just been built holds the platform's own frame, and the views in it carry platform ids. An app's ids can only appear once the app has put something inside. So before the decor exists, an app id has nothing to match and null can be returned at once, while a platform id still has to go through the activity.

Resource ids carry their package in the top byte, so the distinction is cheap to make. android.R.id.content is 0x01020002, and shifting it right by 24 bits gives 1. The same shift on 0x7f0a0042 gives 127. I take the platform's value from android.R.id.content itself instead of writing a bare 1, so the constant shows where it comes from. I compare the whole package and not just the content id, because other frame views, a title for instance, can be found today and should stay findable.

The shift is unsigned. View.NO_ID is -1, and an unsigned shift gives 255, which is not the platform's package, so it finds nothing and leaves the window alone. Ids made at run time by View.generateViewId have a zero top byte and fall on the same side. That is right as well: a view with such an id cannot be in the window before there is a decor to hold it.

Once the decor exists I keep activity.findViewById for every id. Searching the decor directly would be shorter, since the peeked view is already in hand, but it would bypass any lookup behaviour the activity class adds. The only thing wrong here is the timing of the first lookup, so only that case should change.

Both methods now need the same peek, so it moves into one private helper that returns the decor or null, with null also standing for an activity without a window. hasViews becomes a comparison on that helper and gives the same answers as before. Sharing it also means that the two methods can't drift apart on what it means for views to exist.

One further result is visible to callers. With no window at all, the platform's findViewById would fail on the missing window. An app id in that state now gives null, which fits the answer hasViews already gives there. A platform id still goes to the activity and behaves as it does today, since there is no frame to return and hiding that would be a separate decision.

There is one thing to check in the activity class. If it, or a support library beneath it, overrides findViewById to install its own frame with ids from the app's package, a very early lookup of one of those frame ids would now give null. I think that is unlikely to matter for fragment containers, which are normally either the content frame or a view from the app's layout, but it deserves a look. The file's opening comment should also state the rule, since the exception for platform ids is not something a reader would guess.

A test should pin down the side effect as well as the return value. With a fresh activity, getView on an app id should return null and hasViews should still be false afterwards. With another fresh activity, getView(android.R.id.content) should return the frame, after which hasViews is true. Once a layout is set, an app id from it should resolve as before, and an id that is not in it should give null.

@@ -4,6 +4,10 @@
  * the activity's lifecycle registry, saved-state registry, view-model store, result and
  * releasable. It keeps no state beyond the activity, which is passed both to the dispatcher base
  * and to its own field.
+ *
+ * Asking about views does not bring them into being. Until the activity's decor view exists, a
+ * lookup of an app id finds nothing and leaves the window alone. Only a platform id, such as the
+ * content frame, is still passed on at that point, because the decor view itself supplies it.
  */
 package unnamed;
 
@@ -11,6 +15,16 @@
 import android.view.Window;
 
 public final class FragmentHostDelegate extends AbstractDispatcher implements ChangeListener2, LifecycleListener, ListenerHost, ObserverHost, ViewModelStorageOwner, SpaceProvider, ResultHost, SavedStateOwner, FragmentCallback, ContributorHost {
+
+    /**
+     * A resource id holds its package in the top byte.
+     */
+    private static final int PACKAGE_SHIFT = 24;
+
+    /**
+     * The package of the platform's own ids, taken from one that is always present.
+     */
+    private static final int PLATFORM_PACKAGE = android.R.id.content >>> PACKAGE_SHIFT;
 
     public final HostActivity activity;
 
@@ -73,17 +87,22 @@
 
     @Override
     public View getView(int id) {
+        // The activity's findViewById creates the decor view when there is none. A new decor view
+        // holds only the platform's own frame, so an app id cannot be in it and is answered here,
+        // before anything is created.
+        if (peekDecor() == null && !isPlatformId(id)) {
+            return null;
+        }
         // Looks the id up in the activity's whole view hierarchy, through the activity's
-        // findViewById.
+        // findViewById. A platform id may create the decor view here: fragments can be placed in
+        // the content frame of an activity that never sets a layout.
         return activity.findViewById(id);
     }
 
     @Override
     public boolean hasViews() {
-        // peekDecorView returns the decor view without creating it, so this is false until the
-        // activity's views exist, and also false when there is no window.
-        Window window = activity.getWindow();
-        return window != null && window.peekDecorView() != null;
+        // False until the activity's views exist, and also false when there is no window.
+        return peekDecor() != null;
     }
 
     @Override
@@ -116,4 +135,21 @@
     public Releasable getReleasable() {
         return activity.getReleasable();
     }
+
+    /**
+     * Returns the activity's decor view, or null when it does not exist yet or there is no window.
+     */
+    private View peekDecor() {
+        // peekDecorView returns the decor view without creating it.
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * Tells whether the id belongs to the platform, and so may name a view of the bare decor view.
+     */
+    private static boolean isPlatformId(int id) {
+        // The shift is unsigned, so View.NO_ID and other negative ids do not match.
+        return id >>> PACKAGE_SHIFT == PLATFORM_PACKAGE;
+    }
 }
